The edit mode of the blocked contacts screen breaks down at its edges. A long nickname takes all the width left in its card, which squeezes the checkbox out, so that contact cannot be picked for unblocking. The unblock button is shown whenever edit mode is on, even for an empty list, and it sends the delete request with nothing selected. Every contact should stay selectable whatever its nickname's length, with the nickname on one line and shortened if needed. The button should appear only when there are contacts, and look inactive and ignore taps until a listed one is selected.

Edit mode has one job: tick some contacts, then press the unblock button. The present lines handle that well when nicknames are short, the list has entries and at least one is ticked. Outside those conditions there are two weak spots, one in the row and one in the bottom button. I treat them together because both decide whether a selection can be made and acted on.

The row problem comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have left. The nickname Text has no weight and no line limit, so a long name claims everything that remains after the avatar and the 12dp gap. The checkbox Box comes later and is offered what is left, which can be nothing. The weighted Spacer between them cannot help, because a weighted child only shares out space that is still free after the unweighted children are measured.

Some widths make this concrete. Suppose the content area of the card is 296dp wide. The 48dp avatar and the 12dp gap leave 236dp. A nickname that needs 100dp leaves 136dp, so the checkbox gets its 16dp and the Spacer takes the other 120dp. A nickname that needs 300dp is given all 236dp and wraps, and the checkbox is then measured with a maximum width of 0dp. Its size(16.dp) is coerced to that limit, so there is nothing to see or tap. The present comment, which promises the right edge whatever the nickname's length, is therefore wrong in exactly the case it mentions.

The fix is to move the weight from the Spacer to the Text. The checkbox and its gap are then measured before the nickname, which gets the remainder. In the same 296dp card in edit mode, the nickname gets 296 minus 48, 12, 12 and 16, which is 208dp, and the checkbox keeps its full 16dp. The 100dp nickname still starts at the same place, and its checkbox still sits at the right edge, because a weight of 1f fills the available width by default.

With a fixed share of the width, I also have to decide what happens to text that does not fit. I limit it to one line with TextOverflow.Ellipsis, since a wrapped name has little vertical room in a card whose content is about as tall as the avatar. This applies outside edit mode too, so a long nickname that wraps today becomes a single shortened line there as well. The second 12dp gap exists only in edit mode, next to the checkbox, so the nickname has the whole remainder when no checkbox is drawn.

I considered keeping the Spacer and putting a maximum width on the Text. That needs a number that depends on the screen width, and it would be wrong on either narrow or wide devices. Giving the weight to the Text lets the layout work the number out, and it also makes the separate weighted Spacer unnecessary.

The button problem is in its conditions. It is drawn whenever uiState.isEdit is true, and its onClick sends BlockUiAction.Delete without looking at anything else. If blockList is empty and isEdit is still true, for example after the last contact has been unblocked, the button offers to unblock contacts that are not there. Whether the model clears isEdit after a delete is something I would have to check, but the screen should not depend on it. Adding a check that blockList is not empty covers the case whatever the model does.

With entries in the list and an empty selectMap, pressing the button today still sends Delete. What the model does with an empty selection is its own affair, and it is probably harmless or a wasted request. For the user, though, an active button that does nothing useful is misleading. I want the button to look inactive and send nothing until there is something to send.

What counts as a selection needs some care. Testing whether selectMap has any keys is the obvious shortcut, but the map may still hold the id of a contact that has left the list. So hasSelectedEntry asks whether any entry of blockList has its blockadeId in the map. Take a list with ids 7 and 9. With an empty map the button is inactive; with 9 in the map it is active; with only 4 in the map it is inactive, because no visible row is ticked. The present code sends Delete in all three cases.

The row already uses the same rule, written out twice, to choose the icon and its size. If the button had its own copy, the two could drift apart, and the user could see a tick beside an inactive button. I put the rule into isSelected and use it in both places. A ticked row still shows ic_check at 16dp and an unticked one still shows ic_un_select at 14dp.

For the inactive state I considered hiding the button until something is picked. The list takes the remaining height of the column through its weight, so it would shrink at the first tick and grow again when the last tick is cleared, just as the user is aiming at small checkboxes. Keeping the button in place and dimming it avoids that. The call to colorButton passes only a modifier, a text and an onClick, so I rely on those three: alpha of 0.4f goes on the modifier, and onClick checks enabled before passing the tap on.

That choice has two consequences. The dimming is purely visual, so a screen reader probably still announces an ordinary button, and any press effect inside colorButton would still play. Also, the click lambda now captures enabled, whereas the present one captures only the model. If colorButton held on to the first lambda it received, the button would stay inactive after a tick. That would be unusual for a composable, but it is worth confirming by ticking an entry and then pressing the button.

Another way to handle the empty list would be to send BlockUiAction.Edit automatically when blockList becomes empty, so that the screen leaves edit mode by itself. I decide against it. The list may also be empty for a moment while it loads, and if Edit is a toggle, as it seems to be, an action sent at the wrong time could switch the mode on instead of off. A condition on what is drawn has no such timing risk. The cost is that isEdit may remain true, so contacts that arrive later would appear with their checkboxes showing.

A UI test should pin the row down with a nickname far wider than the card: in edit mode the checkbox must be 16dp wide, and tapping it must call onSelect with that item. For the button, the cases are an empty list with isEdit true, where no button exists; entries with an empty selectMap, where a tap sends nothing; a map holding only an unlisted id, which also sends nothing; and one listed id, where a tap sends Delete once. A short nickname belongs in the set too, to show that its checkbox stays at the right edge. The opening comment of the file also has to change, since it says the bottom button depends only on blockList and isEdit, and selectMap now matters as well.

@@ -2,9 +2,10 @@
  * Shows the list of blocked contacts and lets the user pick entries to unblock. BlockScreen reads
  * BlockUiState from BlockViewModel, asks the model to load the list once, and redraws whenever the
  * state flow emits. Taps go back to the model as BlockUiAction values or as toggleSelect calls,
- * and the model sends back a new state. The header, the empty-state text, the list and the bottom
- * button all depend on just two parts of that state: whether blockList is empty and whether isEdit
- * is set. BlockItemRow draws one entry and shows its checkbox from selectMap.
+ * and the model sends back a new state. The header, the empty-state text and the list depend on
+ * just two parts of that state: whether blockList is empty and whether isEdit is set. The bottom
+ * button also depends on selectMap: it passes taps on only while a listed entry is selected.
+ * BlockItemRow draws one entry and shows its checkbox from selectMap.
  */
 package app.safety
 
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -185,22 +188,59 @@
                 }
             }
 
-            // 底部按钮（仅编辑状态显示）
-            if (uiState.isEdit) {
+            // 底部按钮（仅编辑状态且列表非空时显示）
+            // isEdit alone is not enough: it may still be set when the last entry has gone, and then
+            // there is nothing left to unblock.
+            if (uiState.isEdit && uiState.blockList.isNotEmpty()) {
                 // The button only sends Delete. Which entries are removed is up to the model,
                 // presumably from selectMap. Because the LazyColumn takes weight 1f, the button
                 // sits at the bottom of the column.
-                CustomButtons.colorButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    text = stringResource(id = R.string.unblock_contact_user),
-                    onClick = {model.onAction(BlockUiAction.Delete)}
+                UnblockButton(
+                    enabled = hasSelectedEntry(uiState),
+                    onClick = { model.onAction(BlockUiAction.Delete) },
                 )
             }
         }
     }
+}
+
+/**
+ * An entry counts as selected when its blockadeId is a key in selectMap; the map's values are never
+ * read here.
+ */
+private fun isSelected(uiState: BlockUiState, item: BlockadeModel): Boolean =
+    uiState.selectMap.containsKey(item.blockadeId)
+
+/**
+ * True when at least one entry of blockList is selected. Looking at selectMap alone is not enough,
+ * because it may still hold the id of an entry that has left the list.
+ */
+private fun hasSelectedEntry(uiState: BlockUiState): Boolean =
+    (uiState.blockList as List<BlockadeModel>).any { item -> isSelected(uiState, item) }
+
+/**
+ * The button below the list in edit mode. While nothing is selected it keeps its place, so the list
+ * does not change height at the first selection, but it is dimmed and ignores taps.
+ */
+@Composable
+private fun UnblockButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomButtons.colorButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        text = stringResource(id = R.string.unblock_contact_user),
+        onClick = {
+            // The alpha above only changes the look; this check is what stops the tap.
+            if (enabled) {
+                onClick()
+            }
+        },
+    )
 }
 
 /**
@@ -236,11 +276,14 @@
             text = item.nickname,
             style = AppTypography.typography.subtitle1,
             color = AppColors.text_blue,
+            // The weight makes the row measure the checkbox first and give the nickname the leftover
+            // width. The checkbox stays whole at the right edge, and a long nickname is shortened.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes up the leftover width and pushes the checkbox to the right
-        // edge, whatever the nickname's length.
-        Spacer(modifier = Modifier.weight(1f))
         if (uiState.isEdit) {
+            Spacer(modifier = Modifier.width(12.dp))
             // The tap target is only the 16dp box around the checkbox, not the whole row.
             Box(
                 modifier = Modifier
@@ -248,13 +291,15 @@
                     .clickableSingle(enableHaptic = false) { onSelect(item) },
                 contentAlignment = Alignment.Center,
             ) {
-                // An entry counts as selected when its blockadeId is a key in selectMap; the map's
-                // values are never read here. A selected entry shows ic_check at 16dp, and an
-                // unselected one shows ic_un_select at 14dp.
+                // A selected entry shows ic_check at 16dp, and an unselected one shows ic_un_select
+                // at 14dp.
+                val selected = isSelected(uiState, item)
                 Image(
-                    imageVector = (if (uiState.selectMap.containsKey(item.blockadeId)) ImageVector.vectorResource(id =R.drawable.ic_check) else ImageVector.vectorResource(id =R.drawable.ic_un_select)),
+                    imageVector = ImageVector.vectorResource(
+                        id = if (selected) R.drawable.ic_check else R.drawable.ic_un_select,
+                    ),
                     contentDescription = "ic_check",
-                    modifier = Modifier.size(if (uiState.selectMap.containsKey(item.blockadeId)) 16.dp else 14.dp),
+                    modifier = Modifier.size(if (selected) 16.dp else 14.dp),
                 )
             }
         }
